The permission handling for a detection start is written out three times. The audio and camera permission requests each carry an identical block that turns the permission answer into step reports and a final result. The global-face request and start(type) repeat the same rules once more, reporting through onFailure2, onError and loading the native library. A fix to one copy, such as how a grant after release is treated, can easily miss the others. There should be one place that defines these permission outcomes. What every caller and subclass observes must stay exactly the same.

Each permission request path ends by translating an answer into the StepCallback vocabulary: step 1 then onCancel for a grant on a live instance, PERMISSION_DENIED when the instance was released or the SDK is not initialized, step 2 then CAMERA_ERROR for a denial, CANCELLED for a cancel, and step 3 with no final result for an error. requestAudioPermission and requestCameraWithTips each build an anonymous PermissionCallback that spells out all of this. Apart from the activity they hand it to, the two bodies are character for character the same. The comment in requestCameraWithTips even says that its mapping matches requestAudioPermission. That remark is the only thing keeping the two copies in step.

requestGlobalPermission repeats the same decision tree a third time. It uses a PermissionResultCallback, which only has onResult(boolean), and it routes directly to onFailure2(type, …), onError and loadNativeLibrary instead of to a StepCallback. That routing is exactly what the anonymous StepCallback inside start(int) does. Its onFail forwards to onFailure2(type, step, error), its onResult to onError, and its onCancel to loadNativeLibrary(type). So the global branch is the grant/deny mapping composed with start(int)'s routing, written inline.

I want one method that owns the grant/deny mapping and takes a StepCallback. A grant sets permissionGranted and then checks inst and OneSdkManager.isInitialized(). A denial reports step 2 and CAMERA_ERROR. A second method wraps that in a PermissionCallback and adds the cancel and error cases, and both permission activities get their callback from it. A third method builds the StepCallback that routes to onFailure2, onError and loadNativeLibrary for a given type. start(int) uses it in place of its anonymous class. requestGlobalPermission feeds its boolean into the mapping method together with that routing callback.

One alternative the code suggests is to make requestGlobalPermission take a StepCallback and let checkPermissionAndStart pass its cb, as the other two branches do. That would change behaviour, though. The comment in checkPermissionAndStart states that the global-face branch never calls cb and handles loading and errors itself. requestGlobalPermission is also protected, so a subclass may override or call it with only a type. Keeping its signature and letting it build the routing callback internally preserves both.

Another option is a small base class implementing PermissionCallback and PermissionResultCallback together. I would rather not, because I don't know the shape of PermissionResultCallback beyond its single onResult. Tying it to PermissionCallback would also couple two unrelated library interfaces. Plain helper methods are enough.

The global path has to give identical call sequences, so it is worth checking the order closely. Today a grant on a live instance calls onFailure2(type, 1, null) and then loadNativeLibrary(type). Through the routing callback, the mapping calls cb.onFail(1, null), which becomes onFailure2(type, 1, null), and then cb.onCancel(), which becomes loadNativeLibrary(type). That is the same order. A denial today gives onFailure2(type, 2, null) then onError(CAMERA_ERROR). The new path gives cb.onFail(2, null) then cb.onResult(CAMERA_ERROR), which maps to the same two calls. After release, today's onError(PERMISSION_DENIED) becomes cb.onResult(PERMISSION_DENIED), which reaches onError. Since onError is still the only sink, its inst check still drops it. So that case reports nothing, exactly as before.

The early branch of requestGlobalPermission stays as it is. There, camera permission is already held and loadNativeLibrary(type) runs with no step report. It never went through the mapping, and folding it in would add a step-1 report that is not there today.

For the audio path, take a grant while inst is set and the SDK is initialized. Currently permissionGranted becomes true, then cb.onFail(1, null), then cb.onCancel(). With the shared mapping, the PermissionCallback's onResult(true) delegates with the same cb and the same three effects happen in the same order. If the user cancels, cb.onResult(CANCELLED) comes from the shared wrapper rather than the local anonymous class. An error string like "denied by policy" still arrives as cb.onFail(3, "denied by policy") with nothing after it.

A subtle point is naming. The helper must be callable from inside the anonymous PermissionCallback, whose own method is called onResult. If the mapping helper were also named onResult, the inner call would look only at the anonymous class's onResult, which takes one argument, and would fail to compile. So the helper gets a distinct name, deliverPermissionResult. The same goes for the PermissionResultCallback in requestGlobalPermission.

permissionGranted must still be set before the inst check, not only on the live branch. Today a grant after release still marks the instance as granted, and a later checkPermissionAndStart on it would skip the UI. The mapping helper keeps that order.

start(int) currently captures its non-final type parameter in the anonymous class. That compiles because type is effectively final. Passing it to the factory method changes nothing there. The type captured by the routing callback is the same value that onFailure2 saw before. In requestGlobalPermission, type is already final.

Some comments need updating along with the code. The comment before CameraPermissionAct2.request lists the full mapping "matching requestAudioPermission". It should now just say the mapping is shared, and the full description moves onto the helpers. The Javadoc on requestAudioPermission still describes the outcomes correctly and can stay. The Javadoc on requestGlobalPermission, which says its outcome follows the StepCallback rules through onFailure2 and onError, becomes more literally true. The dialog-callback comment and the detail handling in requestCameraWithTips are untouched.

Nothing outside the file depends on these anonymous classes. StepCallback, start(int), start(int, StepCallback) and requestGlobalPermission keep their signatures. The access methods used by ModelInitRunnable and ModelInitCallback are unaffected. All new methods are private, so subclasses see no new surface.

A test should drive each of the three flows with a fake that answers grant, deny, cancel and error. It should record the exact sequence of onFailure2 and onResultData calls, or of StepCallback calls for start(int, cb), and check a grant both with inst set and after release(). It should also check that permissionGranted is set in the released case, though calling start again cannot show this, because release sets context to null and checkPermissionAndStart then returns PERMISSION_DENIED before it reads the flag.

@@ -393,33 +393,7 @@
         params.needCamera = needCameraPermission(type);
         params.errorCode = getErrorCode(type);
 
-        AudioPermissionActivity.start(context, params, new PermissionCallback() {
-            @Override
-            public void onResult(boolean succ) {
-                if (succ) {
-                    permissionGranted = true;
-                    if (inst != null && OneSdkManager.isInitialized()) {
-                        cb.onFail(1, null);
-                        cb.onCancel();
-                    } else {
-                        cb.onResult(ResultCode.PERMISSION_DENIED);
-                    }
-                } else {
-                    cb.onFail(2, null);
-                    cb.onResult(ResultCode.CAMERA_ERROR);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                cb.onResult(ResultCode.CANCELLED);
-            }
-
-            @Override
-            public void onFail(String error) {
-                cb.onFail(3, error);
-            }
-        });
+        AudioPermissionActivity.start(context, params, newPermissionCallback(cb));
     }
 
     /**
@@ -436,18 +410,7 @@
 
                         @Override
                         public void onResult(boolean success) {
-                            if (success) {
-                                permissionGranted = true;
-                                if (inst != null && OneSdkManager.isInitialized()) {
-                                    onFailure2(type, 1, null);
-                                    loadNativeLibrary(type);
-                                } else {
-                                    onError(ResultCode.PERMISSION_DENIED);
-                                }
-                            } else {
-                                onFailure2(type, 2, null);
-                                onError(ResultCode.CAMERA_ERROR);
-                            }
+                            deliverPermissionResult(success, newLoadingStepCallback(type));
                         }
                     });
         }
@@ -486,24 +449,40 @@
             CameraPermissionAct2.setDialogCallback(null);
         }
 
-        // The outcome mapping matches requestAudioPermission: step 1 then onCancel,
-        // PERMISSION_DENIED after release, step 2 then CAMERA_ERROR, CANCELLED, and step 3 with no
-        // final result.
-        CameraPermissionAct2.request(context, params, new PermissionCallback() {
+        // The outcome mapping is shared with requestAudioPermission.
+        CameraPermissionAct2.request(context, params, newPermissionCallback(cb));
+    }
+
+    /**
+     * Maps one permission answer onto cb. A grant marks permissionGranted and, on a live instance
+     * with an initialized SDK, reports step 1 followed by onCancel; after release it gives
+     * PERMISSION_DENIED. A denial reports step 2 and then CAMERA_ERROR.
+     */
+    private void deliverPermissionResult(boolean succ, StepCallback cb) {
+        if (succ) {
+            permissionGranted = true;
+            if (inst != null && OneSdkManager.isInitialized()) {
+                cb.onFail(1, null);
+                cb.onCancel();
+            } else {
+                cb.onResult(ResultCode.PERMISSION_DENIED);
+            }
+        } else {
+            cb.onFail(2, null);
+            cb.onResult(ResultCode.CAMERA_ERROR);
+        }
+    }
+
+    /**
+     * The adapter shared by the audio and camera permission activities. Besides the grant and
+     * denial mapping, a cancel gives CANCELLED and an error reports step 3 only, with no final
+     * result.
+     */
+    private PermissionCallback newPermissionCallback(final StepCallback cb) {
+        return new PermissionCallback() {
             @Override
             public void onResult(boolean succ) {
-                if (succ) {
-                    permissionGranted = true;
-                    if (inst != null && OneSdkManager.isInitialized()) {
-                        cb.onFail(1, null);
-                        cb.onCancel();
-                    } else {
-                        cb.onResult(ResultCode.PERMISSION_DENIED);
-                    }
-                } else {
-                    cb.onFail(2, null);
-                    cb.onResult(ResultCode.CAMERA_ERROR);
-                }
+                deliverPermissionResult(succ, cb);
             }
 
             @Override
@@ -515,7 +494,7 @@
             public void onFail(String error) {
                 cb.onFail(3, error);
             }
-        });
+        };
     }
 
     protected String getCameraInstruction(int type) {
@@ -691,25 +670,33 @@
     public void start(int type) {
         onStartHook(type);
         if (!needDowngrade(type) && shouldRetry(type)) {
-            checkPermissionAndStart(type, false, new StepCallback() {
-                @Override
-                public void onCancel() {
-                    loadNativeLibrary(type);
-                }
-
-                @Override
-                public void onResult(ResultCode resultCode) {
-                    onError(resultCode);
-                }
-
-                @Override
-                public void onFail(int step, String error) {
-                    onFailure2(type, step, error);
-                }
-            });
+            checkPermissionAndStart(type, false, newLoadingStepCallback(type));
         } else {
             loadNativeLibrary(type);
         }
+    }
+
+    /**
+     * Routes permission steps to onFailure2, terminal codes to onError, and the go-ahead to
+     * loadNativeLibrary for the given type.
+     */
+    private StepCallback newLoadingStepCallback(final int type) {
+        return new StepCallback() {
+            @Override
+            public void onCancel() {
+                loadNativeLibrary(type);
+            }
+
+            @Override
+            public void onResult(ResultCode resultCode) {
+                onError(resultCode);
+            }
+
+            @Override
+            public void onFail(int step, String error) {
+                onFailure2(type, step, error);
+            }
+        };
     }
 
     /**
